The settings screen for sum and subtract crashes while it is being built if a stored setting is out of range. An equation-form index outside 0 to 2, a decimal-places value of 0 or above the number of choices, or a number-system id outside its list each throw. The screen should still open and show the nearest valid choice, so the user can pick a proper value again.

In onViewCreated, three button labels are taken straight from arrays using values held on MyApp. btn_form_type indexes the local form_types array with MyApp.form_type_c0_r1_l2. btn_dec_size indexes the decimal_places string array with MyApp.decimal_places_num - 1. btn_num_sys indexes the num_sys array with the id from Myclass.Get_num_sys_id. The comments already warn that these lookups are not in a try block and that a value of 0, or one above the array length, throws. Because this happens while the view is being set up, one bad value takes down the whole screen. That includes the very buttons that would let the user fix the value. The screen is reached from the grade list and from the topic chooser in Myclass, so a crash here blocks every exercise behind it.

I could wrap each lookup in a try block, like the click handlers do. That would leave the button with its layout default text, which tells the user nothing. I could also reset the MyApp values to defaults, but this screen only displays them. Writing them here would quietly change settings that the choosers probably own and store, and I don't want that. Instead I'll add one small private static helper that returns the label at an index. An index below zero clamps to the first entry, and an index at or past the length clamps to the last. All three lookups go through it. The stored values stay untouched, and the user sees a real choice from the list and can tap the button to pick again.

Some examples with operation "-". If form_type_c0_r1_l2 is 2, the label is "? - X = Y" both now and afterwards. If it is 3, today the lookup throws ArrayIndexOutOfBoundsException and the view is never finished. With the helper it shows "? - X = Y", the last template. A decimal_places_num of 0 gives index -1: today that throws, afterwards it shows the first decimal_places entry. A value of 2 still selects index 1. A num_sys_id of -1 shows the first num_sys entry instead of failing.

The helper assumes a non-empty array. The two resource arrays are probably defined with several entries, and form_types always has three, so I don't guard against an empty array. The comments next to the lookups describe throwing behaviour that will no longer hold, so I'll rewrite them to describe the clamping. Click handlers, font sizes and the other labels don't change. The choosers still receive the same buttons, and they probably overwrite the label once a new value is chosen.

A test should open this fragment with form_type_c0_r1_l2 at 3 and decimal_places_num at 0. It should check that the fragment is shown, as the existing job tests already check by type. It should also check that btn_form_type reads the last template and btn_dec_size reads the first decimal_places entry. In-range values must keep giving the same labels as before.

@@ -27,6 +27,18 @@
         return new Sett_sum_subFraq();
     }
 
+    // Returns the label at index, or the nearest end of the array when index falls outside it, so
+    // an out-of-range stored setting still shows a valid choice instead of stopping the screen.
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0) {
+            return labels[0];
+        }
+        if (index >= labels.length) {
+            return labels[labels.length - 1];
+        }
+        return labels[index];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +83,16 @@
         btn_s_d_n.setText(MyApp.Second_number_size + "=" + MyApp.s_g_n);
 
         // Three templates built around the current operation; with operation "-" and
-        // form_type_c0_r1_l2 equal to 2, the label reads "? - X = Y". The index must be 0, 1 or 2,
-        // and this lookup is not in a try block.
+        // form_type_c0_r1_l2 equal to 2, the label reads "? - X = Y". An index outside 0..2 shows
+        // the nearest template instead of throwing.
         String[] form_types = {"X " + MyApp.operation + " Y = ?", "X " + MyApp.operation + " ? = Y", "? " + MyApp.operation + " X = Y"};
-        btn_form_type.setText(form_types[MyApp.form_type_c0_r1_l2]);
+        btn_form_type.setText(labelAt(form_types, MyApp.form_type_c0_r1_l2));
         // decimal_places_num is 1-based: a value of 2 selects index 1 of decimal_places. A value
-        // of 0, or one above the array length, throws here.
-        btn_dec_size.setText(view.getContext().getResources().getStringArray(R.array.decimal_places)[MyApp.decimal_places_num - 1]);
+        // of 0 or below shows the first entry; one above the array length or more shows the last.
+        btn_dec_size.setText(labelAt(view.getContext().getResources().getStringArray(R.array.decimal_places), MyApp.decimal_places_num - 1));
         int num_sys_id = Myclass.Get_num_sys_id(view.getContext());
-        // The id indexes num_sys directly, so it must be within that array's bounds.
-        btn_num_sys.setText(getResources().getStringArray(R.array.num_sys)[num_sys_id]);
+        // The id indexes num_sys directly; an id outside the array shows the nearest entry.
+        btn_num_sys.setText(labelAt(getResources().getStringArray(R.array.num_sys), num_sys_id));
 
         Myclass.SetTextSize(btnInt, font_size);
         Myclass.SetTextSize(btnDec, font_size);
